checkTimeDrift and compareClockBaseline read the clock again for each comparison. If the system clock is set back after the first comparison, a time that went backwards is reported as "Ok, time still moving forward". A tick between the two reads can also skip "Time stood still!". Both methods should judge their sample against one later reading, so the message printed matches what the clock actually did.

Both methods take one sample (com in checkTimeDrift, third in compareClockBaseline). Each comparison then calls System.currentTimeMillis() afresh: once in the greater-than test and, if that fails, once more in the equality test. The two tests therefore look at two different moments. The else branch is reached whenever the sample is neither greater than the first later reading nor equal to the second. It does not mean the sample is less than one consistent reading, so the three messages do not cover the three possible outcomes.

A concrete case shows the wrong answer. Take com as 2000, the first later read as 2000, and the clock set back so the second later read is 1999. Today the greater-than test fails (2000 > 2000 is false) and the equality test fails (2000 == 1999 is false), so "Ok, time still moving forward" prints even though the clock went backwards. In the milder case, the reads are 2000 and 2001 because a tick landed between them. The method then prints "moving forward" when the honest answer at the first comparison was "Time stood still!". With one later reading stored in a local and used by both tests, the first case sees later as 2000 and prints "Time stood still!". A reading of 1999 taken once would print "Time travelling, woo hoo!". In both cases the branch is decided by a single pair of numbers.

I could keep the rereads and add a third explicit less-than test against yet another reading. That still compares against different moments and only moves the gap around. Storing the second reading once is the smallest change that makes the if, else-if and else split exhaustive and exclusive. The three messages stay exactly as they are, and the method still prints exactly one line per call. I am scoping this to these two methods because their names speak of drift and a baseline, which only makes sense against one fixed comparison point. Probably the other copies of this check should follow later, but that is a separate decision.

Each method's doc comment currently says "Same check as checkTimeMoving", which stops being true once the reads differ. So each comment has to say that the method follows checkTimeMoving but takes exactly one later reading. The later reading goes in a new local named later, declared right after the sample, in the same style as the existing locals. No signature, return type or printed text changes, so callers see the same behaviour except in the race cases.

A test cannot set the system clock back from inside the method. What it can pin down is that a call writes exactly one line and that this line is one of the three existing messages. Under a normal clock it should also check that the line is never "Time travelling, woo hoo!". A deterministic test of the backwards case would need the time source to be injectable, which these methods do not offer today.

@@ -118,13 +118,15 @@
     }
 
     /**
-     * Same check as checkTimeMoving.
+     * Like checkTimeMoving, but takes exactly one later reading and compares the sample with it in
+     * both tests, so a clock set back or a tick between reads cannot reach the wrong branch.
      */
     public void checkTimeDrift() {
         long com = System.currentTimeMillis();
-        if (com > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (com == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (com > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (com == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,13 +272,15 @@
     }
 
     /**
-     * Same check as checkTimeMoving.
+     * Like checkTimeMoving, but takes exactly one later reading and compares the baseline with it
+     * in both tests, so a clock set back or a tick between reads cannot reach the wrong branch.
      */
     public void compareClockBaseline() {
         long third = System.currentTimeMillis();
-        if (third > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (third == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (third > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
